A started logger always takes over the uncaught-exception handler, records each crash as a Terminate action and holds the crashing thread while it uploads. An app with its own crash reporting, or with loggers for several endpoints, cannot opt out for one logger without stopping it. Let callers turn crash recording off and on per logger, before start or while it runs, and read the current choice. It stays on by default. With it off, a crash must still reach the earlier handler, without delay, and switching back and forth must never make a crash circle between handlers.

The comment at the top says that starting the logger also installs a crash handler that logs a Terminate action before passing the crash on. That handler parses the exception, calls logActionWithContents, flushes, and only then lets the crash continue. No condition stands in front of that work, so whoever wants ordinary action logging from this class gets crash recording with it.

This matters because the class is used once per endpoint. The client keeps its loggers in a map and builds each with a fresh DefaultUncaughtExceptionHandlerHolder. Those holders probably all reach the one process-wide default handler, so two started loggers form a chain, and a single crash is recorded twice, with the thread held up by each. An app may well want the crash on only one endpoint, or leave it entirely to a reporter of its own.

The existing switches are the wrong tools. setEnabled(false) stops ordinary logs too, and stopping the logger ends the scheduler. I also don't want to hide this behind a string key in the settings map, which takes any name and gives no hint of what has an effect. A typed setter and getter next to setDebugMode fit how the class already exposes its choices, and leaving applyConfig alone means no new demand on the config type. The field starts true, so a caller that never touches it gets the crash recording it gets now.

The simplest form would be a flag that the handler checks, leaving it installed at all times. That would work, but a logger told not to record crashes would still sit in the process-wide slot for no reason. So when the choice is off, installExceptionHandler does nothing, and when it is turned off on a running logger, the earlier handler goes back. The present stop code already has the right rule for that: put previousHandler back only if crashHandler is still the installed one. I move that rule into uninstallExceptionHandler, so stop and the setter share it.

The flag check in the handler is still needed. Suppose logger A starts first and logger B second, each on top of the other's slot. The installed handler is then B's, and B passes crashes to A's. Turning A off finds B's handler in the holder, so A's cannot be taken out without cutting B off. It stays in the chain, and it has to go quiet: it returns before touching Looper or the parser. That return sits inside the try, so the finally block still runs and passes the crash on at once, with no flush and no wait.

Turning A back on in that state is the dangerous case. If it simply installed itself again, the holder would return B's handler, A would remember B as its previous handler, and B already passes on to A. A crash would then go round from A to B to A without end. The existing check described in the comment only covers crashHandler being on top, not further down. The crashHandlerInstalled field closes this: it is set on install and, while the logger runs, cleared only when the handler was really taken out, so a second install returns early and A starts recording again from the place it already holds.

Take the two loggers with values. Today a crash gives one Terminate action from B and one from A. With A switched off, B records and passes on, A's flag is false, and A passes straight to its own previousHandler, so one action results. With A switched on again, crashHandlerInstalled is still true, nothing is reinstalled, and the count is two again. With a single logger, off clears the mark and restores the earlier handler, and on installs normally.

stop clears the mark even when another handler sits on top. That keeps a restart as it is now: it looks at the holder afresh rather than trusting a mark from the previous run. A restart underneath a handler that still chains to this one therefore carries the same risk it has at present; that is a separate question, because cleverness there could leave a restarted logger without crash recording after someone has replaced the handler outright.

On locking, the setter, the getter and stop all take the instance lock, and the handler reads the choice through the getter, so a change made on one thread is seen by a crash on another. When the logger is stopped, the setter only stores the value and touches no handler; the next start picks it up through installExceptionHandler.

A test with a fake UncaughtExceptionHandlerHolder should pin down that the default still installs, that off before start leaves the holder untouched, and that off while running restores the earlier handler. The most valuable case puts a foreign handler on top that delegates downwards, switches off and on, throws once, and checks that the earliest handler is reached exactly once. The same setup left off should show no Terminate action.

@@ -2,9 +2,10 @@
  * Turns each logged action into a JSON action log and hands it to an ActionLogDispatcher, which
  * stores and uploads logs for one endpoint. applyConfig builds the single dispatch group and the
  * dispatcher config. start needs that config: it gives it to the dispatcher, schedules a repeated
- * flush at the group's interval and installs a crash handler that logs a Terminate action before
- * passing the crash on. doLog and flush check the client's upload switch through syncUploadState
- * just before they dispatch. State is guarded by the instance lock, which the scheduler thread and
+ * flush at the group's interval and, unless crash logging is switched off, installs a crash handler
+ * that logs a Terminate action before passing the crash on. doLog and flush check the client's
+ * upload switch through syncUploadState just before they dispatch. State is guarded by the instance
+ * lock, which the scheduler thread and
  * the crash handler also take when they call flush.
  */
 package com.draratro.csx.bda.actionlog;
@@ -99,6 +100,17 @@
      * every crash on to it.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * When false, crashHandler records nothing and only passes the crash on.
+     */
+    private boolean crashLoggingEnabled = true;
+
+    /**
+     * Set when crashHandler is installed and cleared when it is taken out or the logger stops. It
+     * stays true while a handler installed later sits on top of crashHandler.
+     */
+    private boolean crashHandlerInstalled;
 
     public JsonFormatActionLogger(String endpoint, ActionLogUtilContext context, UncaughtExceptionHandlerHolder handlerHolder) {
         super(endpoint, context);
@@ -204,11 +216,9 @@
         // shutdownNow also interrupts a flush that is running at that moment.
         scheduler.shutdownNow();
         scheduler = null;
-        // Puts back the earlier handler only if crashHandler is still the installed one, so a
-        // handler installed later by other code stays in place.
-        if (handlerHolder.get() == crashHandler) {
-            handlerHolder.setHandler(previousHandler);
-        }
+        uninstallExceptionHandler();
+        // Cleared even if a later handler is on top, so the next start looks at the holder afresh.
+        crashHandlerInstalled = false;
         ActionLogUtilLogger.getInstance().info(TAG, "Logger stopped for " + endpoint);
     }
 
@@ -232,6 +242,27 @@
     @Override
     public synchronized void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Chooses whether this logger records crashes as Terminate actions; it does by default. A
+     * crash is passed on to the earlier handler either way.
+     */
+    public synchronized void setCrashLoggingEnabled(boolean crashLoggingEnabled) {
+        this.crashLoggingEnabled = crashLoggingEnabled;
+        // While stopped only the field changes; the next start follows it.
+        if (!running) {
+            return;
+        }
+        if (crashLoggingEnabled) {
+            installExceptionHandler();
+        } else {
+            uninstallExceptionHandler();
+        }
+    }
+
+    public synchronized boolean isCrashLoggingEnabled() {
+        return crashLoggingEnabled;
     }
 
     @Override
@@ -364,13 +395,18 @@
     }
 
     /**
-     * Records a crash as a Terminate action with the parsed exception as its content, flushes,
-     * then always passes the crash to previousHandler.
+     * Records a crash as a Terminate action with the parsed exception as its content and flushes,
+     * unless crash logging is off, then always passes the crash to previousHandler.
      */
     private final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             try {
+                // Reached while off when a later handler kept this one in the chain; the finally
+                // block still passes the crash on.
+                if (!isCrashLoggingEnabled()) {
+                    return;
+                }
                 Looper main = Looper.getMainLooper();
                 // True when there is no main looper or the crash happened on a thread other than
                 // the main one.
@@ -396,7 +432,22 @@
         }
     };
 
+    private void uninstallExceptionHandler() {
+        // Puts back the earlier handler only if crashHandler is still the installed one, so a
+        // handler installed later by other code stays in place.
+        if (handlerHolder.get() == crashHandler) {
+            handlerHolder.setHandler(previousHandler);
+            crashHandlerInstalled = false;
+        }
+    }
+
     private void installExceptionHandler() {
+        // A crashHandler left below a later handler must not be installed again on top of it: the
+        // two would pass a crash to each other without end.
+        if (!crashLoggingEnabled || crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
         Thread.UncaughtExceptionHandler current = handlerHolder.get();
         // Without this check a second install would store crashHandler as previousHandler, and a
         // crash would then be passed on to the same handler again and again.
